Turning on load balancing for the cloud recognizer is awkward today. The caller has to pass a raw integer for the selection methodology. That is the SelectionMethodology intValue(), so a typo like 5 or a Discovery value is accepted without complaint. The caller then has to make six separate importance calls and a candidate-count call in the right combination. Negative or NaN importances go straight to the native configuration.

I want a typed way to choose the selection methodology, and a single call that switches to load balancing with validated weights and a candidate count. Bad values should fail loudly in Java instead of silently shaping recognizer selection.

The class is a thin JNI wrapper. Every configuration knob is a native setter, and most take a primitive. For selection, the class defines a SelectionMethodology enum with explicit integer values, but setSelectionMethodology only accepts an int. The Javadoc above the enum tells callers to pass intValue() themselves. Nothing stops a caller from writing setSelectionMethodology(5), or from passing DiscoveryMethodology.LOCAL_REGISTRY.intValue(), which happens to be 2 and would quietly select EAGER_THRESHOLD. The enum exists precisely to name these values, yet the only entry point ignores it.

Load balancing is worse. It is spread over six float setters, one for each of clients, recognizer, user, cpu, memory and ping, plus setLoadBalancingNumCandidates and the methodology switch. None of these setters says what a sensible value is, and the Java side forwards whatever it gets. An importance of -0.5f, NaN or an infinity reaches the native layer unchanged. So does a candidate count of 0. I can't tell from here how the native ranking reacts to such values, but a negative weight would probably invert a factor's effect, and zero candidates probably leaves nothing to choose from. Either way, the caller learns nothing at the point of the mistake.

I considered simply adding more native methods, such as a native getter for the methodology or a native bulk setter. That would need matching C++ entry points, and I don't want this change to depend on the native library. Everything I need can be built in Java on top of the existing native setters. The plan is a typed overload of setSelectionMethodology that forwards intValue(), a small immutable value class holding the six importances, and one method that applies weights, candidate count and the LOAD_BALANCING methodology together.

The overload sits next to a native method of the same name. That is fine for JNI. The long mangled name is only needed when a native method is overloaded with another native method. The Java overload does not affect how the existing native setSelectionMethodology(int) is bound. The setRecordingStrategy redeclaration nearby handles a different concern, binding to this class's own native rather than the superclass one, and I leave it alone.

For the weights I choose a nested class, LoadBalancingWeights, over a method taking six float parameters. Six floats in a row are trivially transposed, and cpu and memory in particular are easy to swap. A value object at least gives the group one place to validate, and the public final fields make the mapping to each native setter explicit. The constructor checks each importance through a helper that rejects NaN, infinities and values below 0.0f. The IllegalArgumentException names the offending factor and value. Zero is allowed, because switching a factor off is a legitimate choice.

configureLoadBalancing(weights, numCandidates) rejects a null weights object and any numCandidates below 1. Both checks happen before any native call, so an invalid argument leaves the configuration exactly as it was. Because the weights were already validated at construction, nothing half-applied can happen here. It then calls the six importance setters, setLoadBalancingNumCandidates, and finally the new typed setSelectionMethodology(SelectionMethodology.LOAD_BALANCING). I switch the methodology last so the native side only becomes load-balancing once all its parameters are in place. That matters if the native code reads them when the methodology changes, which is probably not guaranteed either way.

Here are two examples. Today, setSelectionMethodology(1) selects load balancing, and with the change it still does, unchanged. The new setSelectionMethodology(SelectionMethodology.LOAD_BALANCING) passes that same 1. For the weights, today setLoadBalancingPingImportance(-0.5f) is forwarded as -0.5f. With the change, new LoadBalancingWeights(1f, 1f, 0f, 2f, 1f, -0.5f) throws IllegalArgumentException with the message "Load-balancing ping importance must be finite and non-negative: -0.5". Likewise, configureLoadBalancing(validWeights, 0) throws "numCandidates must be at least 1: 0" and makes no native call.

Nothing existing changes behaviour. The raw native setters keep their signatures and still accept any value, because callers such as CloudFactory.constructCloudRecognizer and HybridRecognizerConfiguration.getCloudRecognizerConfiguration just pass or return the configuration object. Existing code that configures it field by field keeps working. I only update the two Javadoc comments, the one on SelectionMethodology and the one above the importance setters, so they point at the typed overload and the combined call instead of implying the raw int is the only route.

A test should pin down several things. The LoadBalancingWeights constructor rejects negative, NaN and infinite values for each factor, and the message names the right factor. It accepts zeros. configureLoadBalancing rejects 0 and negative candidate counts before touching the native peer. In a native-backed test, the typed overload should produce the same effect as passing intValue().

@@ -8,7 +8,8 @@
 public class CloudRecognizerConfiguration extends AudioConfiguration
 {
     /**
-     * setSelectionMethodology takes this enum's intValue(). For example, LOAD_BALANCING passes 1.
+     * The raw setSelectionMethodology(int) takes this enum's intValue(). For example, LOAD_BALANCING
+     * passes 1. setSelectionMethodology(SelectionMethodology) accepts the constant directly.
      */
     public enum SelectionMethodology {
         // Note for Java programmers: Java numbers enum constants implicitly in the
@@ -34,6 +35,39 @@
         public final int value_;
         DiscoveryMethodology(int value) { this.value_ = value; }
         public int intValue() { return value_; }
+    }
+
+    /**
+     * The relative importance of each load-balancing factor, applied as a whole by
+     * configureLoadBalancing. Every importance must be a finite, non-negative float.
+     */
+    public static final class LoadBalancingWeights
+    {
+        public final float clients_;
+        public final float recognizer_;
+        public final float user_;
+        public final float cpu_;
+        public final float memory_;
+        public final float ping_;
+
+        public LoadBalancingWeights(float clients, float recognizer, float user,
+                                    float cpu, float memory, float ping)
+        {
+            this.clients_    = checkImportance("clients", clients);
+            this.recognizer_ = checkImportance("recognizer", recognizer);
+            this.user_       = checkImportance("user", user);
+            this.cpu_        = checkImportance("cpu", cpu);
+            this.memory_     = checkImportance("memory", memory);
+            this.ping_       = checkImportance("ping", ping);
+        }
+
+        private static float checkImportance(String factor, float importance)
+        {
+            if (Float.isNaN(importance) || Float.isInfinite(importance) || importance < 0.0f)
+                throw new IllegalArgumentException("Load-balancing " + factor
+                    + " importance must be finite and non-negative: " + importance);
+            return importance;
+        }
     }
 
     public CloudRecognizerConfiguration(long peer)
@@ -72,8 +106,18 @@
     public native void setSelectionMethodology(int selectionMethodology);
 
     /**
+     * Typed form of setSelectionMethodology(int); passes the constant's intValue() to the native side.
+     */
+    public void setSelectionMethodology(SelectionMethodology selectionMethodology)
+    {
+        setSelectionMethodology(selectionMethodology.intValue());
+    }
+
+    /**
      * Each setter gives the float importance of one load-balancing factor.
      * setLoadBalancingNumCandidates takes an int count instead.
+     * configureLoadBalancing sets all of them, the candidate count and the LOAD_BALANCING
+     * methodology in one validated call.
      */
     public native void setLoadBalancingClientsImportance(float importance);
     public native void setLoadBalancingRecognizerImportance(float importance);
@@ -82,6 +126,29 @@
     public native void setLoadBalancingMemoryImportance(float importance);
     public native void setLoadBalancingPingImportance(float importance);
     public native void setLoadBalancingNumCandidates(int n);
+
+    /**
+     * Switches selection to LOAD_BALANCING with the given weights and number of candidates.
+     * Arguments are checked before any native call, so an invalid argument leaves the
+     * configuration untouched. The methodology is set last, once its parameters are in place.
+     */
+    public void configureLoadBalancing(LoadBalancingWeights weights, int numCandidates)
+    {
+        if (weights == null)
+            throw new IllegalArgumentException("weights must not be null");
+        if (numCandidates < 1)
+            throw new IllegalArgumentException("numCandidates must be at least 1: " + numCandidates);
+
+        setLoadBalancingClientsImportance(weights.clients_);
+        setLoadBalancingRecognizerImportance(weights.recognizer_);
+        setLoadBalancingUserImportance(weights.user_);
+        setLoadBalancingCpuImportance(weights.cpu_);
+        setLoadBalancingMemoryImportance(weights.memory_);
+        setLoadBalancingPingImportance(weights.ping_);
+        setLoadBalancingNumCandidates(numCandidates);
+        setSelectionMethodology(SelectionMethodology.LOAD_BALANCING);
+    }
+
     public native String getConnectionDetails();
     public native void setConnectionDetails(String connectionDetails);
     public native void setTimeLimitToContactCloudServers (int limitMs);
